The sub-account tests pass results between screens by hand, but they do not pass what the closed screen really produced. The pickers' results always go back as RESULT_OK, the list's reload is triggered with a made-up intent, and the delete result is delivered against the oldest open request instead of the delete screen's own. A screen that sets the wrong result could still pass. Each result should come from the screen that closed and answer the request that opened it. Saving an edit, leaving without changes and deleting among several rows should be covered too.

These tests open one screen from another and then play the part the system normally plays: they take the result of the closed screen and give it to the one below. That step is only worth something if what is given matches what the closed screen set and if it answers the request that opened it. At the moment it is written out separately each time, and each version cuts a different corner.

The role picker is the first case. The test reads the picker's result intent and checks that roleId is r2,r3, then hands it to the details screen with a literal Activity.RESULT_OK. The code that the picker itself set is never looked at. The scope picker is treated the same way: its intent is real, but its code is supplied by the test.

Take a role picker that sets the intent but leaves its code at RESULT_CANCELED, which is 0. Under the present lines the details screen still receives RESULT_OK, which is -1, along with r2,r3, and the text 客服,仓管 appears as if all were well. With the new lines the check on the picker's own code fails at once, with -1 expected and 0 found. That is the fault a user would meet as a choice that silently vanishes.

The reload after adding an account goes further from the truth. It builds a fresh Intent for SubAccountDetailsActivity and hands the list RESULT_OK with null data. The assertion just above does check that the details screen set RESULT_OK, so the code happens to agree, but nothing ties the delivery to the request the list made when the add button was tapped. I would rather use that request and the details screen's own result.

The delete case contains the actual mistake. The comment says the list's pending request for the details screen is fetched, but getNextStartedActivityForResult takes from the front of a queue. By the time the delete screen is done, the list has also opened a view screen and an edit screen, and nobody has collected those requests. The one that comes out is therefore the first, made for viewing, and the -2 is delivered against it.

With the three requests in order of view, edit and delete, the present lines pick the view request and the new lines pick the delete one. The test probably passes today because Robolectric finds the request code by comparing intents without their extras, and all three point at the same activity. That is luck in the harness. If the list ever used separate request codes for viewing and editing, the mismatch would become confusing to track down.

I considered repairing the delete case by calling getNextStartedActivityForResult three times there, or by collecting the request after every opened screen. Both make each test depend on how many screens came before, and the next person to insert a step breaks it again. Draining the queue and keeping the last request needs no counting. It fits because every test here hands back the result of the screen it opened most recently from that parent.

So lastRequest does the draining and handBack does the delivery. handBack first insists that there is a request, then that its component is the class of the finished screen, and only then passes on that screen's result code and result intent. It lets pending work run, as the delete case already does after its delivery, and returns the request code. The existing checks for 16 and 17 keep their meaning by reading that returned value.

The class comparison has a limit that I accept. It separates a role request from a scope request, but it cannot tell two details requests apart, since both name SubAccountDetailsActivity. Taking the latest one covers that. Comparing extras would be stricter, but it would tie the helper to the keys the list uses for a row, which these tests have no other reason to know.

The delete test also checks too little afterwards. It only asks that shop:kefu is gone, and an emptied list would satisfy that. I add the check that shop:admin is still present. A separate case uses three rows, front, kefu and back: it opens the last, leaves it, then opens the middle one and deletes it. The id sent must be kefu, and both shop:front and shop:back must remain. With rows on either side, removing by a stale position shows up, whichever way it is off.

A saved edit deserves its own case, because until now only the add path carries RESULT_OK back to the list. It views row 0 first, so that an older request is left behind, then saves row 1 and waits for the edit screen to set RESULT_OK. Before the hand-back the backend is given a different single row, shop:fresh. Seeing that row proves that fresh data was loaded, and shop:kefu must no longer be there. The request must ask for page 1, so appending to the old rows would be caught.

The third case is leaving without changing anything. A view screen that is simply finished should report RESULT_CANCELED, and handing that to the list should neither query again nor lose a row. I count only the b/user/queryUserMain requests for this. The details screen fetches the host account name on its own, and a total over all requests could move for that unrelated reason. The count is read right after pending work has run, so a query sent much later would escape it; I accept that over a fixed delay.

In the edit case I wait for the shop: prefix before saving, since the username that is posted is built from it and the prefix arrives from a fetch. I also wait on the result code instead of a toast, because the code is what the list acts on and the wording of the message is not the subject. The three-row case waits for -2 in the same way.

All existing assertions stay, including the check that the first request after the hand-back is b/user/queryUserMain. The only new import is assertNotNull, so that a missing request fails with a message naming the screen and not with a null pointer. What still has to be confirmed by running it is that both pickers really set RESULT_OK and that the list ignores a cancelled result. I expect both to hold, and if either does not, the failure points at the screen itself, which is what these tests are for.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,47 @@
     private void tapRow(Activity activity, int position) {
         ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /**
+     * Returns the latest request made by opener, or null if there is none. Requests come out of
+     * the shadow oldest first, so those left by screens opened earlier are passed over.
+     */
+    private ShadowActivity.IntentForResult lastRequest(Activity opener) {
+        ShadowActivity.IntentForResult last = null;
+        ShadowActivity.IntentForResult next = shadowOf(opener).getNextStartedActivityForResult();
+        while (next != null) {
+            last = next;
+            next = shadowOf(opener).getNextStartedActivityForResult();
+        }
+        return last;
+    }
+
+    /**
+     * Hands opener the result code and intent that finished has set itself, against the request
+     * that opened it, and lets pending work run. Returns the code of that request.
+     */
+    private int handBack(Activity opener, Activity finished) {
+        ShadowActivity.IntentForResult request = lastRequest(opener);
+        assertNotNull("no request from " + opener.getClass().getSimpleName(), request);
+        assertEquals(finished.getClass().getName(), request.intent.getComponent().getClassName());
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(opener).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+        idle();
+        return request.requestCode;
+    }
+
+    /**
+     * Counts the account queries sent so far, leaving out what other screens fetch.
+     */
+    private int accountQueries() {
+        int count = 0;
+        for (int i = 0; i < backend.requests().size(); i++) {
+            if ("b/user/queryUserMain".equals(backend.requests().get(i).path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -119,9 +161,8 @@
         // Several roles can be ticked, and rows 1 and 2 give their ids joined by a comma in list
         // order.
         assertEquals("r2,r3", picked.getStringExtra("roleId"));
-        ShadowActivity.IntentForResult roleRequest = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(16, roleRequest.requestCode);
-        shadowOf(details).receiveResult(roleRequest.intent, Activity.RESULT_OK, picked);
+        assertEquals(Activity.RESULT_OK, shadowOf(roles).getResultCode());
+        assertEquals(16, handBack(details, roles));
         // The details screen shows the picked names joined the same way and later posts both the
         // ids and the names.
         assertTrue(texts(details).contains("客服,仓管"));
@@ -135,10 +176,9 @@
         assertTrue(texts(scope).contains("全部数据\n店铺数据\n西湖体验店"));
         assertEquals("100", backend.last("b/user/getMerchantExperience").query.get("mer_id"));
         tapRow(scope, 2);
-        ShadowActivity.IntentForResult scopeRequest = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(Activity.RESULT_OK, shadowOf(scope).getResultCode());
         // 17 is the scope picker's request code, next to 16 for roles.
-        assertEquals(17, scopeRequest.requestCode);
-        shadowOf(details).receiveResult(scopeRequest.intent, Activity.RESULT_OK, shadowOf(scope).getResultIntent());
+        assertEquals(17, handBack(details, scope));
         assertTrue(texts(details).contains("西湖体验店"));
 
         click(details, R.id.commit);
@@ -160,7 +200,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
 
         int loads = backend.requests().size();
-        shadowOf(list).receiveResult(new Intent(list, SubAccountDetailsActivity.class), Activity.RESULT_OK, null);
+        handBack(list, details);
         waitFor("reload", () -> backend.requests().size() > loads);
         assertEquals("b/user/queryUserMain", backend.requests().get(loads).path);
     }
@@ -233,12 +273,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertEquals("u2", sent("b/user/deleteUser").fields.get("id"));
         assertEquals(-2, shadowOf(delete).getResultCode());
-        // The list's pending request for the details screen is fetched so that -2 can be delivered
-        // against it, which removes shop:kefu from the list.
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        shadowOf(list).receiveResult(request.intent, -2, null);
-        idle();
+        // The view and edit screens opened above left requests of their own on the list. The -2 goes
+        // back against the delete screen's request, which removes shop:kefu and no other row.
+        handBack(list, delete);
         assertFalse(texts(list).contains("shop:kefu"));
+        assertTrue(texts(list).contains("shop:admin"));
     }
 
     // only the account's own roles start ticked, not those whose id is part of another's
@@ -260,6 +299,68 @@
     }
 
     @Test
+    public void savedEditReloadsTheList() {
+        SubAccountListActivity list = openList();
+        // Another row is viewed first, so an older request is still waiting on the list.
+        tapRow(list, 0);
+        follow(SubAccountDetailsActivity.class).finish();
+        tapRow(list, 1);
+        SubAccountDetailsActivity edit = follow(SubAccountDetailsActivity.class);
+        waitFor("host prefix", () -> texts(edit).contains("shop:"));
+        click(edit, R.id.commit);
+        assertEquals("u2", sent("b/user/addUser").fields.get("user_id"));
+        waitFor("saved", () -> shadowOf(edit).getResultCode() == Activity.RESULT_OK);
+
+        // The reload gets a different row, so seeing it proves that the list asked again.
+        backend.put("b/user/queryUserMain", "{\"ret\":200,\"msg\":\"\",\"data\":{\"rows\":[{\"user_id\":\"f\",\"username\":\"shop:fresh\",\"status\":1}]}}");
+        handBack(list, edit);
+        waitFor("reload", () -> texts(list).contains("shop:fresh"));
+        assertEquals("1", backend.last("b/user/queryUserMain").fields.get("current_page"));
+        // The old rows are replaced, not added to.
+        assertFalse(texts(list).contains("shop:kefu"));
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsTheList() {
+        SubAccountListActivity list = openList();
+        tapRow(list, 0);
+        SubAccountDetailsActivity view = follow(SubAccountDetailsActivity.class);
+        view.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
+        int queries = accountQueries();
+        handBack(list, view);
+        // Neither a reload nor a dropped row follows from a cancelled screen.
+        assertEquals(queries, accountQueries());
+        assertTrue(texts(list).contains("shop:admin"));
+        assertTrue(texts(list).contains("shop:kefu"));
+    }
+
+    @Test
+    public void deletingDropsOnlyTheOpenedRow() {
+        // The deleted account sits between two others, so a row off by one either way is noticed.
+        StringBuilder rows = new StringBuilder();
+        for (String name : new String[]{"front", "kefu", "back"}) {
+            rows.append(rows.length() == 0 ? "" : ",").append("{\"user_id\":\"").append(name).append("\",\"username\":\"shop:").append(name);
+            rows.append("\",\"name\":\"客服\",\"role_id\":\"r2\",\"role_name\":\"客服\",\"status\":1,\"user_type\":2,\"org_id\":\"2\",\"org_name\":\"店铺数据\"}");
+        }
+        backend.put("b/user/queryUserMain", "{\"ret\":200,\"msg\":\"\",\"data\":{\"rows\":[" + rows + "]}}");
+        SubAccountListActivity list = openList();
+        tapRow(list, 2);
+        follow(SubAccountDetailsActivity.class).finish();
+        tapRow(list, 1);
+        SubAccountDetailsActivity delete = follow(SubAccountDetailsActivity.class);
+        click(delete, R.id.more);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertEquals("kefu", sent("b/user/deleteUser").fields.get("id"));
+        waitFor("deleted", () -> shadowOf(delete).getResultCode() == -2);
+        handBack(list, delete);
+        String left = texts(list);
+        assertFalse(left.contains("shop:kefu"));
+        assertTrue(left.contains("shop:front"));
+        assertTrue(left.contains("shop:back"));
+    }
+
+    @Test
     public void missingHostNameIsReported() {
         // A host account reply with an empty data object makes the details screen report the
         // failure as a toast.
